Creating a hotspot can go on without end. When the system reports a failure and the state check lets it through, the whole run starts again at once, and nothing counts how often. A device that keeps failing restarts Wi-Fi and access point work repeatedly, and the caller hears neither success nor failure. Allow a small fixed number of retries per request, leave a short pause before each so the radio can settle, then report failure once. Cancelling during a pause must end the run when the pause is over, and a new request gets its full allowance.

Three failure paths end in the same place today. An access point failure while closing, an access point failure while creating, and a Wi-Fi failure while switching off each clear their flags, remove the pending TIMEOUT_MSG and, if a listener is set and the run is not cancelled, call start(). None of them records that this has happened before, so the tenth failure is treated exactly like the first.

The timeout does not close that gap. Each stage posts its own 15000 ms message, and the failure path removes it before restarting. A device that answers every attempt with a failure broadcast inside that window therefore never lets a timeout fire. The run keeps switching things off and on, and the listener is never told anything. The create path looks the most exposed, because its test is that the access point is open, which makes the restarted run probably close it and create it again.

The restart is also immediate. It happens inside the handling of the broadcast that reported the failure, while the radio may still be changing state. If I only added a counter, a short burst of failures during one transition could use up every attempt within moments, and the limit would turn a recoverable hiccup into a reported failure. So I want the limit and a pause together; each makes the other useful.

There is a second awkwardness in the access point branch. After the closing failure calls start(), control falls through to the test of waitingHotCreate. If the restarted run has already reached the create stage, which is likely when Wi-Fi and the access point are both off, the flag is set by then and the same broadcast is examined a second time as a create failure. The open-state check probably rejects it, but relying on that is fragile. Restarting later, from a message, means the flag is not raised by this broadcast at all.

The present class already has the tool for a delay: a Handler with a message constant. I add RETRY_MSG beside TIMEOUT_MSG and let the same handler run start() when it arrives. A sleeping thread or a separate timer would bring a second scheduling mechanism and a second thing to tear down. Letting TIMEOUT_MSG carry both meanings would be worse, since its arrival means that the run has failed.

I also considered one deadline for the whole run instead of a count. It would bound the duration, but a legitimate slow run through several stages would then compete with its own retries for the same budget, and I would have to choose a total that suits every device. A count leaves the time allowed for each stage as it is and limits only the thing that is unbounded now, the restarts.

The numbers are three retries and 1000 ms before each one. That gives four attempts in total for one request. I keep the pause fixed rather than growing, because with only three retries a growing delay adds little beyond more arithmetic to explain. Both values are named constants, so they are easy to adjust if a device turns out to need longer.

Take a device that sends a qualifying Wi-Fi failure on every attempt, with the run not cancelled. Under the present lines the first, second, third and fourth failures all call start() straight away, and so does the fortieth. Under the new lines the first finds retryCount at 0, raises it to 1 and posts the retry; the second and third raise it to 2 and 3. The fourth finds 3, which meets MAX_RETRIES, so the listener gets onFailure and the run is cleared.

For a single failure followed by a good attempt, the present code restarts at once and carries on from there. The new code waits one second, calls the same start(), and then proceeds as before, skipping whatever is already satisfied. The only difference for the caller is that second. A device that would have recovered only on a fifth attempt now gets a failure instead, and that is the deliberate trade for always getting an answer.

Cancellation needs care, because the pause is a new moment at which nothing is running. A run that is cancelled when the failure arrives still reports onFailure immediately, as today. If the cancel comes during the pause, waiting for another broadcast would be wrong: the retry would first make system calls that nobody wants. So the flag is read again when RETRY_MSG arrives, and a cancelled run ends there. ConnectManager both sets and clears this flag on its hotspot creator, so I leave setCancelled itself alone; a cancel that is withdrawn before the second is up simply lets the retry go ahead.

The counter belongs to a request, not to the object. createHotspot sets it back to zero once the name has been accepted, and drops any retry still waiting from an earlier request. Without the second part, an old RETRY_MSG could fire in the middle of the new run and start the stages a second time on top of it. A blank name returns before that point, so it does not disturb the count or a retry that is still waiting.

Teardown has to know about the new message too. clearAll removes the pending timeout and then drops the handler reference, but a message already queued would still be delivered to that handler object. Removing RETRY_MSG in the same place keeps the rule that nothing is left waiting after a run ends. The two new exits share a small failRun method that notifies the listener first and clears afterwards, which is the order the failure paths use now.

Moving the three identical endings into retryAfterFailure is more than tidiness: the limit has to hold across all of them, and a run may fail once while switching Wi-Fi off and again while creating. One shared count covers that mix. The conditions in front stay as they are, including the early return when the access point is not really closed. Several comments also have to change, notably those saying that the cancel flag is read only on a broadcast and that failures go straight back to start().

A test should drive the failure broadcasts with the state checks satisfied and pin down four things. Three failures each lead to one new attempt after the pause, and the fourth gives exactly one onFailure with no further attempt. Mixed failures from different stages draw on the same allowance. Cancelling during the pause gives onFailure when the second is up and no new Wi-Fi or access point call. Finally, a second createHotspot during the pause leaves only one run active, with all three retries available to it.

@@ -4,8 +4,9 @@
  * configuration. Each stage sets its waiting flags, arms a 15-second TIMEOUT_MSG on a main-looper
  * Handler and makes the system call. stateCallback then receives the matching broadcast, confirms
  * the real state through WifiStateUtil, clears the flags, removes the timeout and moves to the
- * next stage. A stage that is already satisfied is skipped, and failure broadcasts restart from
- * start(). A run ends in onSuccess, or in onFailure on cancellation or timeout.
+ * next stage. A stage that is already satisfied is skipped. Failure broadcasts restart from
+ * start() after a short pause, at most MAX_RETRIES times per request. A run ends in onSuccess, or
+ * in onFailure on cancellation, on timeout or when the retries are used up.
  */
 package com.system.translate.manager.wifi;
 
@@ -36,6 +37,21 @@
      * it first, so as the chain moves on there is one pending timeout.
      */
     private static final int TIMEOUT_MSG = 1102;
+    /**
+     * This is posted after a failure broadcast and starts the next attempt when it arrives. No
+     * stage is running while it is pending, so no timeout is pending either.
+     */
+    private static final int RETRY_MSG = 1103;
+    /**
+     * The number of times one createHotspot request may restart after a failure broadcast. The
+     * first attempt is not counted, and failures of all stages share the allowance.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before each retry, in milliseconds. It gives the radio time to settle, so that a
+     * burst of failures in one transition does not use up every attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
     private LoadCallback listener = null;
     /**
      * Each waiting flag is set when its stage begins and gates the matching broadcast branch, so
@@ -49,10 +65,16 @@
     private boolean waitingWifiOff;
     private boolean wifiOffFailWatch;
     /**
-     * This flag is read only when a state broadcast is handled. Setting it does not stop the
-     * running stage; it turns the next handled broadcast into onFailure instead of the next stage.
+     * This flag is read when a state broadcast is handled and when a pending retry is due. Setting
+     * it does not stop the running stage; it turns the next of those two events into onFailure
+     * instead of the next stage or attempt.
      */
     private boolean cancelled = false;
+    /**
+     * This counts the retries already scheduled for the current request. createHotspot sets it
+     * back to zero.
+     */
+    private int retryCount = 0;
     /**
      * The name is kept so that the failure retries through start() can create the hotspot again
      * under the same name.
@@ -120,9 +142,9 @@
                     }
                 }
             } else if (ConnectionActions.ACTION_WIFI_AP_FAILED.equals(action)) {
-                // This is an AP failure while closing. When the AP is in fact closed, the chain
-                // retries from start(), which re-checks Wi-Fi and the AP and skips the stages
-                // already satisfied.
+                // This is an AP failure while closing. When the AP is in fact closed, a retry is
+                // requested; start() then re-checks Wi-Fi and the AP and skips the stages already
+                // satisfied.
                 if (hotCloseFailWatch) {
                     // Returning here also skips the create-failure check below, even when
                     // waitingHotCreate is set.
@@ -132,40 +154,18 @@
 
                     disableHotCloseWait();
                     disableHotCloseFailWatch();
-
-                    if (handler != null)
-                        handler.removeMessages(TIMEOUT_MSG);
-
-                    if (listener != null) {
-                        if (isCancelled()) {
-                            listener.onFailure();
-                            clearAll();
-                        } else {
-                            start();
-                        }
-                    }
+                    retryAfterFailure();
                 }
 
                 // This is an AP failure while creating. The test is for the open state, and a
-                // match retries the whole chain from start().
+                // match requests a retry of the whole chain.
                 if (waitingHotCreate) {
                     if (WifiStateUtil.checkApOpenState()) {
                         Logger.i(this, "创建热点失败");
 
                         disableHotCreateWait();
                         disableHotOpenWait();
-
-                        if (handler != null)
-                            handler.removeMessages(TIMEOUT_MSG);
-
-                        if (listener != null) {
-                            if (isCancelled()) {
-                                listener.onFailure();
-                                clearAll();
-                            } else {
-                                start();
-                            }
-                        }
+                        retryAfterFailure();
                     }
                 }
             }
@@ -197,25 +197,14 @@
                 }
             } else if (ConnectionActions.ACTION_WIFI_FAILED.equals(action)) {
                 // This is a Wi-Fi failure while switching off. When Wi-Fi is nonetheless closed,
-                // the chain is retried from start().
+                // a retry of the chain is requested.
                 if (wifiOffFailWatch) {
                     if (WifiStateUtil.checkWifiCloseState()) {
                         Logger.i(this, "关闭WIFI失败");
 
                         disableWifiOffWait();
                         disableWifiOffFailWatch();
-
-                        if (handler != null)
-                            handler.removeMessages(TIMEOUT_MSG);
-
-                        if (listener != null) {
-                            if (isCancelled()) {
-                                listener.onFailure();
-                                clearAll();
-                            } else {
-                                start();
-                            }
-                        }
+                        retryAfterFailure();
                     }
                 }
             }
@@ -251,6 +240,14 @@
                         // report.
                         clearAll();
                     }
+                    // A retry is due. A cancellation that came in during the pause ends the run
+                    // here, before any further system call is made.
+                    if (msg.what == RETRY_MSG) {
+                        if (isCancelled())
+                            failRun();
+                        else
+                            start();
+                    }
                     super.handleMessage(msg);
                 } catch (Exception e) {
                     Logger.error(this, e.getMessage());
@@ -260,12 +257,13 @@
     }
 
     /**
-     * clearAll ends a run. It removes the pending timeout, drops the handler, manager and
+     * clearAll ends a run. It removes the pending timeout or retry, drops the handler, manager and
      * listener, and unregisters stateCallback. The waiting flags are left as they are.
      */
     private void clearAll() {
         if (handler != null) {
             handler.removeMessages(TIMEOUT_MSG);
+            handler.removeMessages(RETRY_MSG);
             handler = null;
         }
         wifiManager = null;
@@ -290,7 +288,44 @@
             return;
         }
         hotName = name;
+
+        // A new request gets the full allowance, and a retry still pending from an earlier request
+        // must not start the stages a second time.
+        retryCount = 0;
+        if (handler != null)
+            handler.removeMessages(RETRY_MSG);
         start();
+    }
+
+    /**
+     * Every confirmed failure broadcast ends here, after its stage has cleared its flags. The run
+     * fails when it was cancelled or has no retry left; otherwise the next attempt is posted with
+     * a pause, so it never starts inside the handling of the broadcast that failed.
+     */
+    private void retryAfterFailure() {
+        if (handler != null)
+            handler.removeMessages(TIMEOUT_MSG);
+
+        if (listener == null)
+            return;
+
+        if (isCancelled() || retryCount >= MAX_RETRIES) {
+            failRun();
+            return;
+        }
+
+        retryCount++;
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(RETRY_MSG, RETRY_DELAY);
+    }
+
+    /**
+     * This reports failure to the listener and then releases everything.
+     */
+    private void failRun() {
+        if (listener != null)
+            listener.onFailure();
+        clearAll();
     }
 
     /**
@@ -406,7 +441,8 @@
     }
 
     /**
-     * This only flips the flag; the running stage carries on until its next handled broadcast.
+     * This only flips the flag; the running stage carries on until its next handled broadcast, and
+     * a pending retry notices it when the pause is over.
      */
     public void setCancelled(boolean isCancel) {
         this.cancelled = isCancel;
